On the insurance detail screen the copay amount is glued onto the copay type in a single row, so a Specialist copay of 20 reads "Copay: Specialist 20". The layout already has a separate copay amount row, but it is never filled. The amount should appear in that row under its own "Copay Amount" label. Plain numbers should be shown as money, so "20" becomes "$20.00". Values that already carry a dollar sign, or that are not plain numbers, should be shown as received. When there is no copay or no amount, the row should be hidden.

Today `initializeUI` binds both `tvCopay`, from `R.id.tvCopayType`, and `tvCopayAmount`, from `R.id.tvCopayAmount`. A comment there says that the copay type and amount are both written into the one view. `populateInsuranceDetails` then resolves `copayType` and `copayAmount` from the `copay` code and the matching `copayValues` field. When `copayType` is valid it sets `tvCopay` to `"Copay: "` plus `copayType + " " + copayAmount`, and otherwise it hides `tvCopay`. Nothing ever touches `tvCopayAmount`, so the layout's dedicated amount row keeps whatever state the layout gives it, and the number runs into the type name.

The cause is simply that the display step never uses the amount row. The pieces needed are already in place: the view is bound, and the amount has already been picked out into its own local. What is missing is a second row, a label for it, and a readable format for the number.

I split the display into two independent blocks. `tvCopay` shows only `"Copay: " + copayType` when the type is valid, and is GONE otherwise. `tvCopayAmount` is made VISIBLE with `"Copay Amount: "` and the formatted amount only when both `copayType` and `copayAmount` pass `TextUtils.isTextValid`, and is set GONE in every other case. I tie the amount to a known type so that a copay code outside "1" to "6" still hides both rows, which matches how the type row already behaves. Setting visibility explicitly in both branches follows the pattern of the other rows, so a later response with an amount brings a hidden row back.

For formatting I add a small private helper, `getFormattedCopayAmount`, placed just before `populateInsuranceDetails`. It trims the value. If the trimmed text already starts with "$", it is returned as is. Otherwise it tries `Double.parseDouble`, and if that gives a finite number it returns `String.format(Locale.US, "$%.2f", value)`. A `NumberFormatException`, or a NaN or infinite result, falls back to the trimmed text. The NaN and infinity guard matters because `parseDouble` accepts strings such as "NaN" and "Infinity", and without it those would come out as "$NaN". Forcing `Locale.US` keeps the decimal point as a dot regardless of device locale, which fits a screen that already shows SSN and MM/dd/yyyy dates. It needs a `java.util.Locale` import.

I keep the server value untouched rather than rounding it into a number when it does not parse. That way something like "20%" or "See plan" still shows verbatim instead of disappearing. An alternative would be to push the formatting into `TextUtils`. That helper is shared across the app, however, and this rule is specific to copay display, so a private method in this fragment is the narrower choice.

Example one: copay "3" with `copayValues.Specialist` = "20". Today the single row reads "Copay: Specialist 20" and the amount row is left alone. Afterwards `tvCopay` reads "Copay: Specialist" and `tvCopayAmount` reads "Copay Amount: $20.00". Example two: copay "1" with `Primary_Care` = " $15 ". Today this gives "Copay: Primary Care  $15 " with the stray spaces. Afterwards it gives "Copay: Primary Care" and "Copay Amount: $15".

There are a few edge cases. If a `copayValues` field is null, today the text becomes "Copay: Urgent Care null". With the change the type row shows "Copay: Urgent Care" and the amount row is hidden, assuming `TextUtils.isTextValid` rejects null, which it probably does since it is already applied to the possibly null `copay` field. An empty or unrecognised code leaves `copayType` empty, so both rows go GONE. "20.5" becomes "$20.50", and "abc" stays "abc".

Two comments become wrong and need mending. The one in `initializeUI` claims that type and amount share one view. The one before the parsing chain says that an unrecognised code hides "the copay row"; it should now say that both copay rows are hidden. The example comment that maps copay "3" to `copayValues.Specialist` stays true.

Nothing outside this fragment changes. `newInstance` and its argument key are untouched, so the list screen's call with `data.id` works exactly as before. The request, the callback name and the model reads are also unchanged. The only visible difference is the copay section's text and the second row appearing.

A test should pin down the helper's mapping: "20" gives "$20.00", "20.5" gives "$20.50", " $15 " gives "$15", "abc" gives "abc", and "NaN" gives "NaN". It should also check the populate behaviour: a known code with an amount shows both rows with the right labels; a known code with a null or empty amount shows only the type row; and an unknown code hides both rows.

@@ -26,6 +26,8 @@
 import org.lanvalio.chaaps.util.Logger;
 import org.lanvalio.chaaps.util.TextUtils;
 import org.lanvalio.chaaps.util.Util;
+
+import java.util.Locale;
 
 /**
  * This class is use for display patient insurance detail and action 
@@ -144,7 +146,8 @@
 tvSignOnFileDate = this.mAQuery.id(R.id.tvSignOnFileDate).getTextView();
 tvEffectiveDate = this.mAQuery.id(R.id.tvEffectiveDate).getTextView();
 tvExpiryDate = this.mAQuery.id(R.id.tvExpiryDate).getTextView();
-// Copay type and amount are both written into this one view when the response arrives.
+// The copay type goes into tvCopay and the copay amount into tvCopayAmount; each row is shown or
+// hidden on its own when the response arrives.
 tvCopay = this.mAQuery.id(R.id.tvCopayType).getTextView();
 tvCopayAmount = this.mAQuery.id(R.id.tvCopayAmount).getTextView();
 
@@ -207,6 +210,29 @@
 }
 
 /**
+ * Formats a copay amount for display. A plain number such as "20" or "20.5" becomes "$20.00" or
+ * "$20.50". A value that already starts with "$", or that is not a finite plain number, is shown
+ * as received, only trimmed.
+ * @param copayAmount amount text from the response, expected to be non-empty
+ * @return text to show after the "Copay Amount: " label
+ */
+private String getFormattedCopayAmount(String copayAmount){
+String amount = copayAmount.trim();
+if (amount.startsWith("$")){
+    return amount;
+}
+try {
+    double value = Double.parseDouble(amount);
+    if (Double.isNaN(value) || Double.isInfinite(value)){
+        return amount;
+    }
+    return String.format(Locale.US, "$%.2f", value);
+} catch (NumberFormatException e){
+    return amount;
+}
+}
+
+/**
  * This method use for manage UI as per response data
  */
 private void populateInsuranceDetails(){
@@ -306,7 +332,7 @@
       //// Display Copay Related values after  checking for copay values.
       String copayType = "";
       // Both values start empty, so a missing or unrecognised copay code leaves copayType empty
-      // and the copay row is hidden below.
+      // and both the copay row and the copay amount row are hidden below.
       String copayAmount = "";
 
       // copay holds a code from "1" to "6" that chooses both the display name and which
@@ -335,12 +361,20 @@
           }
       }
 
-      //Display copay type and copay amount
+      //Display copay type
       if(TextUtils.isTextValid(copayType)){
           tvCopay.setVisibility(View.VISIBLE);
-          tvCopay.setText(TextUtils.getDifferentFontText("Copay: ", copayType + " " + copayAmount));
+          tvCopay.setText(TextUtils.getDifferentFontText("Copay: ", copayType));
       }else{
           tvCopay.setVisibility(View.GONE);
+      }
+
+      //Display copay amount in its own row, only alongside a recognised copay type
+      if(TextUtils.isTextValid(copayType) && TextUtils.isTextValid(copayAmount)){
+          tvCopayAmount.setVisibility(View.VISIBLE);
+          tvCopayAmount.setText(TextUtils.getDifferentFontText("Copay Amount: ", getFormattedCopayAmount(copayAmount)));
+      }else{
+          tvCopayAmount.setVisibility(View.GONE);
       }
 
 
